Subclasses can build a service's routing table but are never told when it becomes active or when a subscription event later replaces its rules. A subclass that keeps its own state per service has no way to stay in step. Give routers a way to react to both moments.

Today getRouting subscribes through routingService.getSubscribedRoutings and passes in a listener. It builds the table with the subclass's appRoutingTable and puts it into routingCache. When an event arrives for the same serviceId and a table is cached, the listener calls routingTable.refresh(routingRules). The subclass takes part only in that first build. A refresh changes the table behind its back, so anything the router derives from the rules goes stale without notice.

I want one protected method with a default body that does nothing. It is called right after the table is first cached and again after every refresh the listener applies. It receives the service id, the table and the rules just used. Making it abstract would break every existing subclass, such as the discovery chooser router, which only overrides appRoutingTable. Wrapping the table's refresh is not an option either, because that belongs to the table and not to the router. Adding a second subscription in the subclass would duplicate what getRouting already does. A no-op default keeps current routers compiling and behaving exactly as now.

The edge cases follow the existing guards. An event for another service still returns early, so the hook does not fire for it. An event that arrives before the put finds no cached table, so neither refresh nor the hook runs. The first call happens inside synchronized (this), right after the put, so the table is already in routingCache when the hook sees it. Later calls come from whatever thread delivers the subscription event and hold no lock. The javadoc has to say both things. When routingService is null, no table is cached and the hook never runs. The comment about the listener needs a small update to mention the hook.

As an example, take a first doRoute for "order" with two rules. Today the table is built and cached, and nothing else happens. With the hook, it is also called once with "order", that table and the two-rule list. A later event for "order" carrying one rule refreshes the table and then calls the hook with the one-rule list. An event for "user" changes nothing, as before. A test should pin down the call count, the arguments, and that the hook does not fire for a foreign service id.

@@ -57,8 +57,9 @@
         if (!routingCache.containsKey(serviceId)) {
             synchronized (this) {
                 if (!routingCache.containsKey(serviceId)) {
-                    // The listener refreshes the cached table later; it does nothing until the put
-                    // below has stored the table for this service id.
+                    // The listener refreshes the cached table later and then tells the subclass
+                    // through onRoutingTableUpdated; it does nothing until the put below has
+                    // stored the table for this service id.
                     List<AppRouting> routingList = routingService.getSubscribedRoutings(serviceId, (r) -> {
                         // Events of every service reach this subscriber; only this service's apply.
                         if (!serviceId.equals(r.getServiceId())) {
@@ -68,10 +69,12 @@
                         AbstractAppRoutingTable<T> routingTable = routingCache.get(serviceId);
                         if (routingTable != null) {
                             routingTable.refresh(routingRules);
+                            onRoutingTableUpdated(serviceId, routingTable, routingRules);
                         }
                     });
                     AbstractAppRoutingTable<T> serviceRouting = appRoutingTable(serviceId, routingList);
                     routingCache.put(serviceId, serviceRouting);
+                    onRoutingTableUpdated(serviceId, serviceRouting, routingList);
                 }
             }
         }
@@ -138,6 +141,14 @@
      */
     public abstract AbstractAppRoutingTable<T> appRoutingTable(String serviceId, List<AppRouting> routings);
     
+    /**
+     * Subclass hook called once after the table of a service is built and cached, while holding
+     * the instance lock, and again on the event thread, without the lock, each time a subscription
+     * event for that service refreshes the table with new rules. The default does nothing.
+     */
+    protected void onRoutingTableUpdated(String serviceId, AbstractAppRoutingTable<T> routingTable, List<AppRouting> routings) {
+    }
+    
     public AppRoutingService getRoutingService() {
         return this.routingService;
     }
